The dashboard's loading feedback only follows the trending categories. A pull to refresh stops spinning as soon as the categories answer, even while the popular, recent, blog or follower lists are still loading. The loading placeholder is cleared only when category data arrives, so a failed category request leaves it up even after the other lists have loaded. Picking a new location reloads every list with no sign that anything is happening.

The loading feedback should follow every list that is requested: the spinner should run until all of them have finished, the placeholder should clear as soon as there is something to show or everything has finished, and a location change should show the spinner while the dashboard reloads.

Today initData gives the category observer a special role. It replaces the category adapter's contents and hides loadHolder when the result carries data. Then it calls stopRefreshing with the result's status, and stopRefreshing turns off the swipe spinner for anything that is not LOADING. The other four observers (popular, recent, follower, blog) only replace their adapters, and all but recent toggle their section's visibility. They never touch the spinner or loadHolder. The comment above the category observer says as much: the spinner stops once the categories finish, whatever state the other lists are in.

That causes two concrete faults. First, the spinner reports less than it should. loadData starts up to five requests, but the spinner is tied to whichever one the category repository answers. Categories are a small list limited to "8", so they will often be the first to return. The user then sees the refresh end while the item lists and blogs are still being replaced. Second, loadHolder only goes away if the category result has non-null data. If the category request ends in ERROR with no cached data, loadHolder stays up forever, even though popular, recent and blog may all have loaded fine behind it.

Take an example. The user pulls to refresh and is logged in. The category result arrives as SUCCESS while popular is still LOADING. Under the present lines the spinner stops right then. Under the new lines it keeps running until popular, recent, blog and follower have each reported a status other than LOADING. In a second example the category result is ERROR with null data and popular is SUCCESS with ten items. Today loadHolder never hides. With the change it hides the moment the popular result carries data.

The fix is to track which sections the current load is still waiting for. I add a small private enum of the five sections and a final EnumSet of pending sections. EnumSet fits because there are five fixed members and the set is cleared and refilled on every load. loadData clears the set and adds CATEGORY, POPULAR, RECENT and BLOG. It adds FOLLOWER only when loginUserId is not empty, since that is the only case in which the follower request is made. The marking happens before any set...Obj call, so a result that arrives immediately cannot empty the set while other requests have yet to be made.

Every observer then reports to one method, onSectionResult, which replaces stopRefreshing. It takes the section, the status (null when the result itself is null, as the category observer already did), and whether the result had data. If there is data, loadHolder is hidden at once. That keeps today's behaviour of hiding it on category data, including LOADING results with cached data, and extends it to every list. If the status is LOADING the method stops there. Otherwise it removes the section from the pending set. When the set is empty it hides loadHolder and stops the spinner. The null-status case keeps its meaning: null is not LOADING, so it settles the section, just as it stopped the spinner before.

I considered two alternatives. One is to observe getLoadingState on every view model. Only the popular view model's loading state is observed in this class, and it drives loadingMore, not the spinner. Relying on the others having the same member is a guess. The statuses on the list results are already in hand: category reads result.status, and the other results are probably the same resource type since they expose data the same way. The other alternative is to keep stopRefreshing and call it from every observer. The first settled section would still stop the spinner, so nothing would improve.

Stray results need thought. A result can arrive for a section that is not pending, for example a follower emission after a logout, when loadData did not add FOLLOWER. Removing an absent member is a no-op. If the set is non-empty, nothing else happens. If it is already empty, the spinner and loadHolder are turned off again, which is harmless. A new load while the previous one is still pending simply replaces the set, so the spinner follows the latest requests.

Replayed values are a related case. When the view is recreated, the fragment-scoped view models probably replay their last value to the new observers once the view lifecycle starts. That happens after loadData has marked the sections. A replayed SUCCESS can therefore settle a section a moment early. That can only end the wait sooner, never hang it. The spinner is not running during an initial load, and a replayed value with data would have hidden loadHolder anyway.

The remaining risk is a view model that never reaches a final status for a request. The spinner would keep running. Today the same is true if the category request never settles, so the change does not add a new failure shape. It only makes every requested list count. If a view model turns out to skip identical requests without emitting, that needs checking there, but setting the trigger probably always dispatches.

A location change is the other place where feedback is missing. onActivityResult writes the new location with apply and calls loadData, but nothing on screen shows that every list is reloading. I set the swipe spinner to refreshing just before that loadData call. Calling setRefreshing programmatically does not invoke the refresh listener, so this does not start a second load. The pending tracking then stops the spinner once every list requested for the new location has settled. The binding is already used by loadData at that point, so using it one line earlier adds no new assumption about the view.

Several comments become false and need mending. The initData header comment describing the category-only rule is replaced. The initUI comment that says the spinner is stopped in stopRefreshing now points at onSectionResult. The follower comment in loadData now also says the section is only awaited when there is a login. The category observer's note about null moves from stopping the spinner to settling the section.

The observers keep everything else as it is. Each adapter is replaced only on non-null data. The popular, follower and blog sections still hide when their list is empty, and recent is still never hidden. Only the popular loading state drives loadingMore, and none of the limits or request arguments change. Everything stays private, so the places that construct the fragment with new SelectedCityFragment() and the injector factory are unaffected. The change needs imports for EnumSet and Set from java.util.

A test should pin down four things. The spinner stays on while any requested section is still LOADING and turns off only after the last one settles. FOLLOWER is not awaited when no user id is stored. loadHolder hides on the first result with data from any section, and also when every section ends in ERROR without data. A location result from LocationActivity turns the spinner on and it turns off after the reload settles, while a cancelled choice leaves it untouched.

@@ -37,6 +37,9 @@
 import com.velbera.psbuyandsell.viewobject.common.Status;
 import com.velbera.psbuyandsell.viewobject.holder.ItemParameterHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The home dashboard of the chosen location (Constants.SELECTED_LOCATION_ID and NAME, changed
  * through LocationActivity): a search box, the trending category icons, a link to the featured
@@ -76,6 +79,18 @@
      */
     private String loginUserId = "";
     private String locationId = "";
+
+    /**
+     * The dashboard lists, so the request of each one can be followed on its own.
+     */
+    private enum Section { CATEGORY, POPULAR, RECENT, BLOG, FOLLOWER }
+
+    /**
+     * The sections requested by the latest loadData whose result has not yet settled (reached a
+     * status other than LOADING). The refresh spinner stops, and loadHolder is hidden at the
+     * latest, once this set is empty.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     @Nullable
     @Override
@@ -165,45 +180,55 @@
                 navigationController.navigateToItemEntryActivity(requireActivity(), "");
             }
         });
-        // A pull to refresh reloads every list; the spinner is stopped in stopRefreshing.
+        // A pull to refresh reloads every list; the spinner runs until every requested list has
+        // settled (see onSectionResult).
         binding.swipeRefresh.setOnRefreshListener(this::loadData);
     }
 
     private void initData() {
-        // Only the category result hides loadHolder and stops the refresh spinner, so the spinner
-        // stops once the categories finish, whatever state the other lists are in.
+        // Every list reports its result to onSectionResult: the first list with data hides
+        // loadHolder, and the refresh spinner stops only once every requested list has settled,
+        // whichever of them finishes first.
         categoryViewModel.getTrendingCategoryListData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            boolean hasData = result != null && result.data != null;
+            if (hasData) {
                 categoryAdapter.replace(result.data);
-                binding.loadHolder.setVisibility(View.GONE);
-            }
-            // A null result has no status; null is not LOADING, so it stops the spinner too.
-            stopRefreshing(result == null ? null : result.status);
+            }
+            // A null result has no status; null is not LOADING, so it settles the section too.
+            onSectionResult(Section.CATEGORY, result == null ? null : result.status, hasData);
         });
         popularItemViewModel.getPopularItemListData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            boolean hasData = result != null && result.data != null;
+            if (hasData) {
                 popularAdapter.replace(result.data);
                 // The popular section hides when its list is empty; the recent section is never
                 // hidden.
                 binding.popularparent.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            onSectionResult(Section.POPULAR, result == null ? null : result.status, hasData);
         });
         recentItemViewModel.getRecentItemListData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            boolean hasData = result != null && result.data != null;
+            if (hasData) {
                 recentAdapter.replace(result.data);
             }
+            onSectionResult(Section.RECENT, result == null ? null : result.status, hasData);
         });
         itemFromFollowerViewModel.getItemFromFollowerListData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            boolean hasData = result != null && result.data != null;
+            if (hasData) {
                 followerAdapter.replace(result.data);
                 binding.followerConstraintLayout.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            onSectionResult(Section.FOLLOWER, result == null ? null : result.status, hasData);
         });
         blogViewModel.getBlogListData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
+            boolean hasData = result != null && result.data != null;
+            if (hasData) {
                 blogAdapter.replaceBlogList(result.data);
                 binding.lnrblogViewPager.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            onSectionResult(Section.BLOG, result == null ? null : result.status, hasData);
         });
         // Only the popular list's loading state drives loadingMore; a null value counts as false.
         popularItemViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading ->
@@ -223,6 +248,15 @@
         // Hidden without a login; with one, it stays shown until the follower observer gets an
         // empty list.
         binding.followerConstraintLayout.setVisibility(loginUserId.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every request below is marked pending before it starts, so a result that arrives at
+        // once cannot empty the set while other requests are still to be made. A new load
+        // replaces whatever the previous one was still waiting for.
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.of(Section.CATEGORY, Section.POPULAR, Section.RECENT, Section.BLOG));
+        if (!loginUserId.isEmpty()) {
+            pendingSections.add(Section.FOLLOWER);
+        }
 
         categoryViewModel.setTrendingCategoryListObj(CATEGORY_LIMIT);
         // The location is put in the holder before the request, so the request uses it;
@@ -232,15 +266,29 @@
         recentItemViewModel.holder.itemLocationId = locationId;
         recentItemViewModel.setRecentItemListObj(loginUserId, ITEM_LIMIT, Constants.ZERO);
         blogViewModel.setBlogListObj(BLOG_LIMIT, Constants.ZERO);
-        // The follower list needs a login user, so it is requested only when there is one.
+        // The follower list needs a login user, so it is requested, and waited for, only when
+        // there is one.
         if (!loginUserId.isEmpty()) {
             itemFromFollowerViewModel.setItemFromFollowerListObj(loginUserId, ITEM_LIMIT, Constants.ZERO);
         }
     }
 
-    private void stopRefreshing(@Nullable Status status) {
-        // SUCCESS, ERROR and null all stop the spinner; only LOADING keeps it running.
-        if (status != Status.LOADING) {
+    /**
+     * Records the latest result of one section. Any data hides loadHolder at once; a status other
+     * than LOADING (SUCCESS, ERROR or null) settles the section, and once no requested section is
+     * left the spinner stops and loadHolder is hidden even if no list brought data.
+     */
+    private void onSectionResult(Section section, @Nullable Status status, boolean hasData) {
+        if (hasData) {
+            binding.loadHolder.setVisibility(View.GONE);
+        }
+        if (status == Status.LOADING) {
+            return;
+        }
+        // A section that is not pending (not requested by the latest load) changes nothing here.
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            binding.loadHolder.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
         }
     }
@@ -273,6 +321,9 @@
             // already reads the new location.
             pref.edit().putString(Constants.SELECTED_LOCATION_ID, data.getStringExtra(Constants.INTENT_SEARCH_VIEW_ID))
                     .putString(Constants.SELECTED_LOCATION_NAME, data.getStringExtra(Constants.INTENT_SEARCH_VIEW_NAME)).apply();
+            // The spinner shows that the whole dashboard reloads for the new location; setting it
+            // does not call the refresh listener, and it stops once every requested list settles.
+            binding.swipeRefresh.setRefreshing(true);
             loadData();
         }
     }
